Rows in the basketball index data keep left, middle, right and the end values as strings, so every screen that colours or compares them has to parse them itself and cope with blank or non-numeric entries. Rows should offer one safe way to read these values as numbers, where a missing value comes back as null and never throws.

IndexNumberBean stores left, middle, right, endLeft, endMiddle and endRight exactly as they arrive, as strings. Its own comments warn that they must be parsed before any arithmetic and that comparing them as text puts "10" before "9". Yet the class gives no help with the parsing. endLeft_color and endRight_color are plain ints that something outside the class must fill in, probably by comparing an end value with the opening one. So each caller ends up parsing for itself. A blank or placeholder value such as "-" makes Double.parseDouble throw NumberFormatException, and each caller has to decide for itself how to treat an absent value.

I want a single static helper on IndexNumberBean that takes any of these strings and returns a boxed Double. It gives null when the input is null, blank, or not a number. That matches how the rest of the file treats missing data: CountBean and the row ids already use boxed types so that a value never set stays null rather than 0. I considered a separate numeric getter for each field, but that would be six near-identical methods. A helper taking the string also covers score, section and returnRate if they are ever needed. I make it static so it can parse any string, not only a field of the current row.

Nothing existing changes. The fields, getters and setters stay as they are, so the fragments and view binders that call getAsia().get(i) and setEndMiddle keep compiling and behaving the same. The header comment currently says nothing here is computed or checked. That will no longer be true, so I reword it to mention the one parsing helper.

Examples: toNumber("2.5") gives 2.5. toNumber(" 198.5 ") gives 198.5. toNumber(null), toNumber("") and toNumber("-") all give null, where parseDouble today would throw on "-" and "". Comparing endLeft "10" with left "9" through the helper gives 10.0 against 9.0, the numeric order rather than the textual one. A test should pin down the null, blank and garbage cases returning null, plus a plain decimal and a negative value.

@@ -1,10 +1,11 @@
 /*
  * Holds one response of code, message and data. data pairs a CountBean of summary figures with
- * three lists of IndexNumberBean rows, named asia, bs and euro. Every class here only stores
- * values: nothing is computed, sorted or checked, and each getter returns its field as it is. The
- * summary figures and the row ids use boxed Double and Integer, so a value that was never set
- * stays null instead of becoming 0. The per-row left, middle, right and end values are kept as
- * strings.
+ * three lists of IndexNumberBean rows, named asia, bs and euro. Apart from one parsing helper on
+ * IndexNumberBean, every class here only stores values: nothing is computed or sorted, and each
+ * getter returns its field as it is. The summary figures and the row ids use boxed Double and
+ * Integer, so a value that was never set stays null instead of becoming 0. The per-row left,
+ * middle, right and end values are kept as strings; IndexNumberBean.toNumber turns one into a
+ * Double, or null when it is missing or not a number.
  */
 package com.branezo.liveapp.score.basketball.detail.entity;
 
@@ -322,6 +323,22 @@
             public int endLeft_color;
             public int endRight_color;
 
+            /**
+             * Parses one of the string values of a row, such as left or endMiddle, into a number.
+             * Returns null when the value is null, blank or not a number, so a missing value stays
+             * apart from 0 and no NumberFormatException reaches the caller.
+             */
+            public static Double toNumber(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getEndLeft_color() {
                 return endLeft_color;
             }
